When parseS02 gets an S02 reply, it renames the keys of every BRS02 block whose TWKDATA is 2. TWKDATA, WKDATA and CTLDATA become TWKPIN, WKPIN and CTLPIN. The S01 request builder only looks up the plain child keys from the BRS01 definition. So a block in the renamed form, for example one copied from an S02 result, loses those fields from the frame without any error. S01 should accept such blocks and write them as if they had never been renamed. The forward renaming and this reverse lookup must stay in step.

The S01 request is built from CID and CMK, followed by a repeated block. getS01Msg reads the list stored under BRS01 in the request. It takes the child keys from the BRS01 field definition. For every block it appends formatField(key, value) for each child whose value is non-null. A null value is skipped on purpose, so blocks can differ in length. That skip is also where the gap is.

parseS02 reads the BRS02 repeat block from the reply. It then rewrites every block whose TWKDATA equals "2". TWKPIN is set to "2", WKPIN and CTLPIN get copies of WKDATA and CTLDATA, and the three original keys are removed. So after parsing, a PIN working-key block no longer holds TWKDATA, WKDATA or CTLDATA at all.

Suppose the BRS01 children are the plain names TWKDATA, WKDATA and CTLDATA. That is probably the case, since those are the names the device sends. Now take a block in the renamed form, {TWKPIN=2, WKPIN=w, CTLPIN=c}. Today, block.get("TWKDATA"), block.get("WKDATA") and block.get("CTLDATA") all return null. All three fields are skipped, and the frame is just CID followed by CMK, with that block contributing nothing. No exception is raised, so the caller never learns the key material was left out. Blocks in the plain form, such as {TWKDATA=1, WKDATA=w, CTLDATA=c}, are written correctly.

The fix belongs on the S01 side. When a child key has no value in a block, the builder should look at the matching PIN key instead, as long as the block is marked as a PIN block. The marker is the one parseS02 itself sets, TWKPIN equal to "2". Limiting the fallback to that marker keeps things safe. A block that merely happens to carry a stray WKPIN, without TWKPIN=2, is treated exactly as today. Its missing WKDATA is skipped.

One alternative is to undo the renaming in parseS02, or to add a switch that turns it off. But callers of parseS02, and the subclass for the later firmware that extends this interpreter, probably rely on the TWKPIN, WKPIN and CTLPIN keys being present. The output of a parse is something other code reads, so I leave it as it is.

Another alternative is to make callers rename blocks back themselves before building S01. That spreads knowledge of the three key pairs across every caller. It also fails in exactly the quiet way I want to remove. Keeping the mapping in the interpreter, the one place that introduced it, is cleaner.

To keep both directions in step, I define the three pairs once as a private static table of {data key, PIN key}. parseS02 then renames by walking that table instead of hard-coding three puts and three removes. The S01 fallback uses the same table. If a pair is ever added or changed, both directions follow.

The rewritten renaming must behave exactly like the current one. Today TWKPIN is set to the literal "2". The table-driven version copies TWKDATA's value instead. That value is "2", because the branch is only entered when s02Block.get("TWKDATA").equals("2"). So the stored value is identical. Today all puts run before all removes. The new loop puts and then removes within each pair. The six keys are distinct, so no pair ever reads a key that an earlier pair removed, and the resulting block is the same. If WKDATA or CTLDATA is missing from the reply, today WKPIN or CTLPIN receives null from put. The copy does the same. The list.set(i, s02Block) call and the behaviour for blocks with any other TWKDATA stay as they are.

There is one edge case on the S01 side. The BRS01 definition might list a PIN key itself, say TWKPIN, next to the data key. Then a PIN block would have its TWKPIN value written twice: once as the fallback for TWKDATA, and once when the loop reaches TWKPIN. To avoid that, the fallback is skipped whenever the PIN key is itself among the BRS01 children. For that, the lookup receives the child list along with the block and the key. s01Childs is a List<String>, so contains on it is enough.

The lookup returns the block's own value first whenever one is present. A plain block is therefore never affected, even one that also carries PIN keys. A key that is not one of the three data keys has no fallback and still yields null when absent. So every block a caller passes today gives the same bytes as before. The only difference is for PIN blocks whose data keys were missing and were silently dropped. None of the exceptions, the error texts, or the rule that a null value is skipped change.

Two examples, again assuming the BRS01 children are TWKDATA, WKDATA and CTLDATA. Take blocks {TWKPIN=2, WKPIN=w, CTLPIN=c} and {TWKDATA=1, WKDATA=v, CTLDATA=d}. Today they produce CID, CMK, TWKDATA=1, WKDATA=v, CTLDATA=d. With the fallback they produce CID, CMK, TWKDATA=2, WKDATA=w, CTLDATA=c, TWKDATA=1, WKDATA=v, CTLDATA=d. That is the same frame the original, unrenamed S02 blocks would have produced. The block {WKPIN=w} without TWKPIN still contributes nothing, before and after.

Some comments become wrong and need correcting. The comment above the block loop says a null child is skipped, and its X/Y example only describes the plain case. The getS01Msg Javadoc should say that blocks in the renamed form are accepted. The parseS02 Javadoc and the comment above the renaming loop should point to the shared table and note that S01 undoes the renaming. The old comment about puts running before removes describes an order that no longer exists. It is replaced by the per-pair explanation.

A test should pin down several things. First, the round trip: parse an S02 reply with one TWKDATA=2 block and one TWKDATA=1 block, put the resulting BRS02 list into a request under BRS01, and build S01. The bytes must equal those produced from the raw blocks. Second, a parseS02 result must be unchanged for both kinds of block compared with today, including TWKPIN holding "2". Third, a block with WKPIN but no TWKPIN must still skip WKDATA. Fourth, if BRS01 lists TWKPIN as a child, the value must appear once.

I add nothing to the imports. The table is a plain array, and the lookup only calls get on PinpadMessage, already used this way in the file, and contains on the list.

@@ -29,6 +29,17 @@
 public class POSNETVx820A0805PinpadInterpreter extends Vx820PinpadInterpreter {
 
     private static Logger logger = LoggerFactory.getLogger(POSNETVx820A0805PinpadInterpreter.class);
+
+    /**
+     * Pairs of repeat block keys: the first is the key the device uses, the second the key the
+     * value is stored under once parseS02 has renamed a block whose TWKDATA is 2. getS01Msg uses
+     * the same pairs to look the values up again, so both directions stay in step.
+     */
+    private static final String[][] PIN_KEY_ALIASES = {
+        {"TWKDATA", "TWKPIN"},
+        {"WKDATA", "WKPIN"},
+        {"CTLDATA", "CTLPIN"}
+    };
 
     /**
      * Ten fields with CID first; moving any of these lines moves its bytes in the frame, so the
@@ -327,7 +338,9 @@
      * Starts with CID and CMK, then appends a repeated block. The BRS01 entry of pinpadMessage
      * holds a list of sub-messages, and the inherited fieldDefinition entry for BRS01 lists the
      * child keys that fix the order of fields inside each block. Blocks are written back to back,
-     * with no separator added here.
+     * with no separator added here. Blocks in the renamed form produced by parseS02 (TWKPIN=2 with
+     * WKPIN and CTLPIN) are accepted too: their values are written under the device keys, as if
+     * the block had never been renamed.
      */
     protected byte[] getS01Msg(PinpadMessage pinpadMessage) throws PinpadMessageInterpreterException{
         logger.debug("Getting message S01");
@@ -354,12 +367,14 @@
             String value = null;
             // The outer loop runs over blocks and the inner loop over child keys, so all fields of
             // block one come before those of block two. A child whose value is null in a block is
-            // skipped, so blocks can differ in length. Example: children X and Y with blocks
-            // {X=1,Y=2} and {X=3} give CID, CMK, X=1, Y=2, X=3.
+            // skipped, unless the block is a renamed PIN block holding the value under the
+            // matching PIN key, so blocks can differ in length. Example: children X and Y with
+            // blocks {X=1,Y=2} and {X=3} give CID, CMK, X=1, Y=2, X=3; children TWKDATA and
+            // WKDATA with block {TWKPIN=2, WKPIN=w} give CID, CMK, TWKDATA=2, WKDATA=w.
             for(PinpadMessage s01Block:s01BlockList){
                 for(int i = 0; i< s01Childs.size(); i++){
                     key = s01Childs.get(i).toString();
-                    value = s01Block.get(key);
+                    value = getS01BlockValue(s01Block, key, s01Childs);
                     if(value !=null){
                         // Uses the key/value overload of formatField, because the value comes from
                         // the block and not from pinpadMessage itself.
@@ -374,6 +389,29 @@
     }
 
     /**
+     * Returns the value an S01 block holds for the given child key. When the block has no entry
+     * under that key and its TWKPIN is 2, the value is looked up under the matching PIN key, so
+     * blocks renamed by parseS02 can be sent back unchanged. The fallback is skipped when the PIN
+     * key is itself one of the BRS01 children, so its value is never written twice.
+     */
+    private String getS01BlockValue(PinpadMessage s01Block, String key, List<String> s01Childs){
+        String value = s01Block.get(key);
+        if(value != null || !"2".equals(s01Block.get("TWKPIN"))){
+            return value;
+        }
+        for(int i = 0; i < PIN_KEY_ALIASES.length; i++){
+            if(PIN_KEY_ALIASES[i][0].equals(key)){
+                String pinKey = PIN_KEY_ALIASES[i][1];
+                if(s01Childs.contains(pinKey)){
+                    return null;
+                }
+                return s01Block.get(pinKey);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Three reply fields, TER last with the true flag.
      */
     protected PinpadMessage parseS01(PinpadMessage requestPinpadMessage, StringBuffer buffer)throws PinpadMessageInterpreterException{
@@ -404,7 +442,7 @@
     /**
      * Reads four scalar fields, then the BRS02 repeat block through the six-argument readField.
      * The block is stored in the response under BRS02 as a list of PinpadMessage and is
-     * post-processed below.
+     * post-processed below; getS01Msg accepts the post-processed blocks as they are.
      */
     protected PinpadMessage parseS02(PinpadMessage requestPinpadMessage, StringBuffer buffer)throws PinpadMessageInterpreterException{
         logger.debug("Parsing message S02");
@@ -422,21 +460,19 @@
         // Fetched after the try block, so this point is reached only when every read succeeded.
         List<PinpadMessage> s02BlockList = (List<PinpadMessage>) response.getObject("BRS02");
 
-        // Renames keys in each block whose TWKDATA is 2: TWKDATA, WKDATA and CTLDATA become
-        // TWKPIN=2, WKPIN and CTLPIN, holding the same values. Blocks with any other TWKDATA keep
-        // their keys. Example: {TWKDATA=2, WKDATA=w, CTLDATA=c} becomes {TWKPIN=2, WKPIN=w,
-        // CTLPIN=c}.
+        // Renames keys in each block whose TWKDATA is 2, following PIN_KEY_ALIASES: TWKDATA,
+        // WKDATA and CTLDATA become TWKPIN=2, WKPIN and CTLPIN, holding the same values. Blocks
+        // with any other TWKDATA keep their keys. Example: {TWKDATA=2, WKDATA=w, CTLDATA=c}
+        // becomes {TWKPIN=2, WKPIN=w, CTLPIN=c}.
         for(int i =0; i<s02BlockList.size(); i++){
             PinpadMessage s02Block = s02BlockList.get(i);
             if(s02Block.get("TWKDATA").equals("2")){
-                // The puts run before the removes, so WKDATA and CTLDATA are still present when
-                // their values are copied.
-                s02Block.put("TWKPIN","2");
-                s02Block.put("WKPIN",s02Block.get("WKDATA".toString()));
-                s02Block.put("CTLPIN",s02Block.get("CTLDATA".toString()));
-                s02Block.remove("TWKDATA");
-                s02Block.remove("WKDATA");
-                s02Block.remove("CTLDATA");
+                // Each pair copies its value before removing the device key, and the keys of all
+                // pairs are distinct, so no value is read after it has been removed.
+                for(int j = 0; j < PIN_KEY_ALIASES.length; j++){
+                    s02Block.put(PIN_KEY_ALIASES[j][1], s02Block.get(PIN_KEY_ALIASES[j][0]));
+                    s02Block.remove(PIN_KEY_ALIASES[j][0]);
+                }
                 // Stores the same block object back at index i; the key changes were already made
                 // on that object.
                 s02BlockList.set(i,s02Block);
